The conductor occurrences fragment stores every occurrence as its own entry in its arguments. Whenever the system saves or restores the screen, each entry is serialised separately, so time and saved-state size grow needlessly for conductors with many occurrences. Make saving and restoring the list cheaper. The same occurrences must appear in the same order, null or empty lists must still work, and already saved screens must still open.

Today newInstance walks the list and calls putSerializable once per occurrence, with the index as a string key, and onCreate goes over keySet and casts each value back. While the fragment stays in memory this costs little more than some small strings and map operations. The expensive moment is when the arguments are written to a Parcel as part of saved state: each Serializable value gets its own object stream, with its own header and its own description of the Occurrence class and whatever classes it refers to. Restoring pays the same price again, probably on the main thread, and the repeated descriptions add to a transaction whose size Android limits.

The cure is to hand the Bundle one value instead of many. The obvious candidate, an ArrayList under one key, does not help much: Parcel recognises lists and writes their elements one by one, so each occurrence would still open its own stream. An array whose component type is Occurrence is not treated that way and goes through the Serializable route as a whole, provided Occurrence is only Serializable, which the putSerializable call suggests but which I should still check. So I use toTypedArray on the way in and asList on the way out; asList wraps the array without another copy. toTypedArray also keeps today's behaviour of taking a snapshot of the list when the fragment is created.

Take a list of two occurrences, A and B. At present the Bundle holds "0" to A and "1" to B, which means two streams when parcelled, and onCreate maps two keys to get A and B. With the new lines it holds one entry, "occurrences", containing the array of A and B; that is one stream with the class described once, and reading gives A, B in array order. For a null list the Bundle is empty both before and after, and the result is an empty list. An empty list used to leave the Bundle empty too; now it stores a zero-length array, which also reads back as an empty list.

Saved state can outlive an app update, so a Bundle in the per-index layout may still reach the new onCreate. I therefore keep the keySet mapping for when the new key is absent. That branch also serves the null list, since an empty key set maps to an empty list. The old keys are all digits, so they cannot clash with the new name. The signature of newInstance stays as it is, and DetailsConductorsPageAdapter can go on passing conductor.occurrences unchanged.

A test should send the arguments through a real Parcel, because an in-memory Bundle never serialises anything. It should check order and content for a list of more than ten items, an empty result for null and empty lists, and correct reading of a hand-built Bundle with keys "0" and "1". Comparing parcel sizes for a long list against the per-index layout would pin down the gain. One subtlety: an object shared by two occurrences comes back as one shared instance rather than two copies, which only matters if something mutates it.

@@ -1,6 +1,6 @@
 /*
  * Lists a conductor's occurrences in a RecyclerView, or shows an empty alert when there are none.
- * newInstance spreads the list across the arguments Bundle, onCreate rebuilds it, and
+ * newInstance puts the list into the arguments Bundle as one value, onCreate rebuilds it, and
  * onViewCreated calls setAdapter after inflation. Both lateinit fields must be set by then.
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.conductors
@@ -23,23 +23,35 @@
     private lateinit var occurrences: List<Occurrence>
 
     companion object {
+        private const val OCCURRENCES_KEY = "occurrences"
+
         @JvmStatic
         fun newInstance(occurrences: List<Occurrence>?) = DetailsConductorsOccurrencesFragment().apply {
-            // Each occurrence goes under its index as a string key, so a list of two gives keys
-            // "0" and "1"; a null list leaves the Bundle empty.
-            arguments = Bundle().apply { occurrences?.forEachIndexed { index, occurrence -> putSerializable(index.toString(), occurrence) } }
+            // A typed array is parcelled as a single object stream, whereas a List would be written
+            // element by element, each with its own stream; a null list leaves the Bundle empty.
+            arguments = Bundle().apply {
+                occurrences?.let { putSerializable(OCCURRENCES_KEY, it.toTypedArray()) }
+            }
         }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Every value in the Bundle is cast to Occurrence, so it must hold nothing else; an empty
-        // Bundle yields an empty list.
         arguments?.let { b ->
-          occurrences = b.keySet().map { b[it] as Occurrence }
+          occurrences = readOccurrences(b)
         }
     }
+
+    // Without OCCURRENCES_KEY the Bundle is either empty, which yields an empty list, or was saved
+    // with one entry per occurrence, in which case every value is cast to Occurrence.
+    @Suppress("UNCHECKED_CAST")
+    private fun readOccurrences(b: Bundle): List<Occurrence> =
+        if (b.containsKey(OCCURRENCES_KEY)) {
+            (b.getSerializable(OCCURRENCES_KEY) as Array<Occurrence>).asList()
+        } else {
+            b.keySet().map { b[it] as Occurrence }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentDetailsConductorsOccurrencesBinding.inflate(inflater, container, false)
